Several tests in OfficeSyncTest repeat the same walk through the app's screens. Two tests spell out how a visit is sent from its Report tab, and two others build the same history situation: one visit on the tablet, another only on the server, then the customer's history opened until the server's visit appears. If a button or tab is renamed, each copy has to be found and corrected, and the repetition hides what each test is about. Each walk should be written once, with every test keeping its present data, order of steps, waits and checks.

Two sequences appear twice among these tests. The first opens v1, goes to the Report tab and clicks "Send to the office". The finished-visit test uses it to reach "Sent: the office server has this visit.", and the wrong-token test uses it to reach the refusal. The second saves v1, puts another visit on the server through run.client, clicks "Customers" and the customer's name, and waits until the screen shows "not on this tablet". The history test and the reopening test both begin that way.

The copies differ only in their data. The send is identical in both tests, down to the id v1. In the history pair only the server visit's id and start time vary: v-2024 at 2024-05-02T09:00:00 in one, v-office at 2026-06-02T08:00:00 in the other. Everything else is setup and navigation, so a change to a label such as "Customers" or "Send to the office" means the same correction in two or three places, and a reader has to compare the blocks to see that they do not differ.

I want two private functions in the test class, next to the app and vm accessors. sendToTheOffice takes the visit's id and does the three steps on the Report tab. openHistoryWithOfficeVisit takes an id and a start time, and does the seeding, the navigation and the wait. The rig would be another home for them, but only these tests are known to need these walks, and keeping them here leaves the rig's interface alone.

The two functions stop at different points on purpose. Saving the visit stays out of sendToTheOffice, because the two senders save different visits: one has a start time and a report path in App Temp, the other is the plain visit("v1"). The wrong-token test also sets its token before saving, and that line should stay in plain sight in the test. For the history pair the seeding is the same apart from two values, so it belongs inside, and the function's comment has to say that it saves v1, since the call alone does not show it.

The wait for "not on this tablet" belongs in the history function as well. The office's visit probably reaches the history only after the app has asked the server, so a caller that clicked straight after opening the customer could act too early. With the wait inside, neither test can forget it. The wait keeps its description, "the office's visit", so a timeout still reports the same thing, and the stack trace still leads through the helper to the test that failed.

For the history test, the present lines save v1, put v-2024 with the 2024 start time on the server, open the customer and wait, after which the test clicks the marked row. Calling openHistoryWithOfficeVisit with "v-2024" and "2024-05-02T09:00:00" performs the same calls with the same values in the same order. For the wrong-token test, sendToTheOffice("v1") opens v1, selects Report and clicks the button, exactly as the three lines do now, and the wait for "wrong or missing token" follows as before.

The order in the history walk needs care. The server must hold its visit before the history opens, otherwise the screen could load without it, so the helper keeps the tablet's save first, the server's write second and the clicks after both. The reopening test also depends on v-office being the newest row, because it clicks the first "More" button. That dependence comes from the start time it passes, so the comment about it stays in the test beside the argument instead of moving into the shared function.

No new test is needed, because the four tests that use these walks exercise both functions themselves. What they pin down must stay as it is: the sent and refused messages, the untouched visit after a refusal, the history's marked row, and the reopened v-office. I keep those checks in the tests and put no assertion into the helpers beyond the wait that was already there, so each test still states its own outcome. No import is needed, since both functions take only strings and use calls the class already makes.

@@ -39,6 +39,26 @@
     private val app get() = run.app
     private val vm get() = run.vm
 
+    /** Opens the saved visit [id] and sends it to the office from its Report tab. */
+    private fun sendToTheOffice(id: String) {
+        app.open(id)
+        app.tab("Report")
+        app.click("Send to the office")
+    }
+
+    /**
+     * Saves v1 on the tablet and puts the visit [id] of the same site only on the server. Then
+     * opens the customer's history and waits until it marks a visit as not on this tablet.
+     */
+    private fun openHistoryWithOfficeVisit(id: String, startedAt: String) {
+        app.saved(visit("v1"))
+        run.client.putVisit(visit(id, startedAt = startedAt))
+
+        app.click("Customers")
+        app.click("Acme Data")
+        app.until("the office's visit") { app.shows("not on this tablet", substring = true) }
+    }
+
     @Test fun syncFillsTheHomeListsAndTheCustomerIndex() {
         // Both units belong to the same site, and both are loaded at the office before the sync.
         run.loadUnits(UnitRecord(ups1, acme), UnitRecord(UpsUnit("u2", nickname = "UPS-2"), acme))
@@ -87,9 +107,7 @@
         // Its report is in App Temp, still to go on to Service Reports.
         val filed = "/Technicians/App Temp/09-02-26 Acme Data/$REPORT"
         app.saved(visit("v1", startedAt = "2026-09-02T08:00:00").copy(dropboxReportPath = filed))
-        app.open("v1")
-        app.tab("Report")
-        app.click("Send to the office")
+        sendToTheOffice("v1")
 
         app.until("Sent: the office server has this visit.")
         app.until("Server has your latest (just now)")
@@ -147,25 +165,15 @@
     }
 
     @Test fun aCustomersHistoryShowsAVisitOnlyTheOfficeHas() {
-        app.saved(visit("v1"))
-        // This visit of the same site is only on the server, so the customer's history marks it as
-        // not on this tablet.
-        run.client.putVisit(visit("v-2024", startedAt = "2024-05-02T09:00:00"))
-
-        app.click("Customers")
-        app.click("Acme Data")
-        app.until("the office's visit") { app.shows("not on this tablet", substring = true) }
+        // v-2024 is only on the server, so its row in the customer's history is the marked one.
+        openHistoryWithOfficeVisit("v-2024", startedAt = "2024-05-02T09:00:00")
         app.click("not on this tablet", substring = true)
         app.until(NOT_SAVED_YET)
     }
 
     @Test fun reopeningAVisitNotOnTheTabletFetchesIt() {
-        app.saved(visit("v1"))
         // v-office starts later than v1, so it is the newest row in the history.
-        run.client.putVisit(visit("v-office", startedAt = "2026-06-02T08:00:00"))
-        app.click("Customers")
-        app.click("Acme Data")
-        app.until("the office's visit") { app.shows("not on this tablet", substring = true) }
+        openHistoryWithOfficeVisit("v-office", startedAt = "2026-06-02T08:00:00")
 
         // The newest row is the office's: its menu reopens it.
         app.compose.onAllNodesWithContentDescription("More")[0].performClick()
@@ -182,9 +190,7 @@
         // A token the server does not accept.
         vm.settings.serverToken = "not-the-token"
         app.saved(visit("v1"))
-        app.open("v1")
-        app.tab("Report")
-        app.click("Send to the office")
+        sendToTheOffice("v1")
 
         app.until("the refusal") { app.shows("wrong or missing token", substring = true) }
         // The tablet's visit is unchanged and still open, and the server has none: client.visit
